Confirming an incomplete password is handled unevenly. On the keypad screen, a password that is not six characters long makes the confirm button do nothing at all, so it looks broken. With the six separate fields a message appears, but the user has to find the blank field alone, and each further tap queues another copy of the message.

Both confirm actions should show the existing "fill in all digits" message, only one at a time, and clear it once a password is accepted. The six-field form should also put the focus on the first blank field. Which passwords are accepted must not change.

The listener has two branches that confirm a password, and they treat an incomplete one differently. The six-field branch joins the text of etSenha1 to etSenha6 and shows a Toast if the result is too short. The keypad branch reads senha and calls fetchToken only if its length is 6. It has no else, and its own comment says that any other length does nothing and shows no message. I want both branches to answer the user in the same way.

The keypad case is the worse one. If senha is "1234", its length is 4, the condition is false and onClick ends without any visible effect. The user cannot tell a missed tap from a rejected password or a slow network call. With the new lines the same input goes to an else branch that shows the warning. If senha is "123456", the condition holds as before and fetchToken is called with the same two callbacks.

The six-field branch already explains the rejection, but it stops there. Suppose the fields hold "1", "2", "", "4", "5" and "6". The joined string is "12456", its length is 5, and the user gets the Toast while the focus stays wherever it was. The fields probably mask their content, so a single gap in the row is easy to overlook. After the change the same input shows the same text and also calls requestFocus on etSenha3, where typing has to continue.

To find the blank field I need the fields as a collection and not only as one long concatenation. I put the six of them in a list in their present order and build s with joinToString and an empty separator. Each element contributes it.text.toString(), which is what string concatenation with plus produces as well, so dataCallback receives the same string as today for the same content. The same list then serves the search for the first blank field.

I considered accepting the form only when every field is filled, since the list makes that test easy. That would change which input is accepted. Today, if "123456" sits entirely in etSenha1 and the other five fields are blank, the length is 6 and dataCallback runs. Whether a field can hold more than one character probably depends on the layout, and I would have to check that first. I therefore keep the rule that the joined length must be at least 6, and I use the blank-field search only after a rejection.

That order also makes the search reliable. If the joined length is below 6, the six fields cannot all contain a character, so at least one of them is empty and firstOrNull finds it. The safe call on its result is needed for the type, not for a case I expect at run time. I use isNullOrEmpty for the test because it works whether the text property is declared nullable or not. The old isNotEmpty check can go, because a string of at least 6 characters is never empty.

The keypad rule is slightly different: it demands exactly 6 characters, while the other branch accepts 6 or more. It is tempting to merge the two into one check, but that would either let a longer keypad password through to fetchToken or reject field content that passes now. I only give the number a shared name, PASSWORD_LENGTH, and leave each comparison operator as it is.

As a consequence, the keypad warning also appears for a senha longer than 6 characters. The text asks for all digits to be filled in, which is not a perfect description of that case. The keypad probably stops accepting input at six digits, so I expect this to be theoretical. Even if it does happen, a slightly inexact message is better than a button that stays silent. A separate text would need a new string resource, which I do not want for such a case.

There is also the case of a null passwordField. The expression passwordField?.text.toString() then yields the string "null", which has 4 characters, and the length check rejects it. I leave that line alone. The only difference is that this rejection now shows the warning too, like every other rejection in the branch.

Showing the message from both branches makes repeated taps more relevant. Each call to Toast.makeText(...).show() creates a separate Toast, and the platform shows them one after another. Three quick taps on an incomplete form can therefore leave the text on screen long after the user has started to fix the password. I keep the last Toast in a property of the listener and cancel it before showing the next, so at most one warning from a given listener is showing or waiting.

The same property lets me remove a warning that is no longer true. When either branch accepts a password, it cancels any warning that is still visible before it calls dataCallback or starts fetchToken. Otherwise "fill in all digits" could remain on top of whatever the accepted password leads to. Cancelling first also means that any message a callback shows itself is untouched, because only the stored Toast is cancelled.

The helper takes a Context as a parameter because the two branches get it from different places. The six-field branch keeps passing mContext, as it does now. For the keypad I pass v.context, the context of the clicked button, which is always available inside onClick. The controller has a context property that goes to DeviceAuthenticator, but its declared type is something I would have to check, while the view's context is certain to suit Toast. Holding a Toast in the listener does not worry me, since the listener probably lives no longer than the button it is set on.

Nothing changes for the code that creates these listeners. They are built with two data arguments and a number, for example with 3 for the keypad confirm button, and neither the constructor nor the meaning of those numbers is affected. The string resource is the one already used by the six-field branch. The file comment gains a sentence about the shared warning, and the comment on the keypad length check has to be rewritten, because it would otherwise still claim that a wrong length shows no message.

A test should pin down acceptance first: six single characters reach dataCallback as one string in field order, and a keypad password of exactly 6 characters starts fetchToken. For rejection, a keypad value of "1234" should show the warning and start no fetch. A six-field form with the third field blank should show the warning, leave dataCallback uncalled and focus etSenha3; with the third and fifth blank, the focus should still go to etSenha3. Finally, two rejected clicks followed by an accepted one should leave no warning on screen.

@@ -4,11 +4,13 @@
  * fetching a device token, 2 gathers six password fields, 3 sends a keypad password for a token,
  * and any other value forwards the click to a listener and dismisses a Snackbar. Each branch casts
  * data1 and data2 to the types it expects, so the wrong pair for an eventType throws
- * ClassCastException on click.
+ * ClassCastException on click. Types 2 and 3 both expect a password of six characters and show the
+ * same warning when it is incomplete; type 2 also moves the focus to the first blank field.
  */
 package api.client
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -27,6 +29,10 @@
  */
 class MultiCaseClickListener(private val data1: Any?, private val data2: Any?, public val eventType: Int) : View.OnClickListener
 {
+    // The last incomplete-password warning shown by this listener, kept so that repeated clicks
+    // replace it instead of queueing copies, and so that an accepted password can clear it.
+    private var incompletePasswordWarning: Toast? = null
+
     override fun onClick(v: View)
     {
         when (eventType)
@@ -113,28 +119,29 @@
                     val dataCallback =              data2 as (String) -> Unit
 
                     // Valida senha
-                    val s =
-                        "" + securePasswordFieldsData.etSenha1
-                            .text + securePasswordFieldsData.etSenha2
-                            .text + securePasswordFieldsData.etSenha3
-                            .text + securePasswordFieldsData.etSenha4
-                            .text + securePasswordFieldsData.etSenha5
-                            .text + securePasswordFieldsData.etSenha6
-                            .text
+                    val passwordFields = listOf(
+                        securePasswordFieldsData.etSenha1,
+                        securePasswordFieldsData.etSenha2,
+                        securePasswordFieldsData.etSenha3,
+                        securePasswordFieldsData.etSenha4,
+                        securePasswordFieldsData.etSenha5,
+                        securePasswordFieldsData.etSenha6
+                    )
+                    val s = passwordFields.joinToString("") { it.text.toString() }
 
                     // With one character per field, a single blank field gives length 5 and shows
-                    // the toast instead of calling dataCallback.
-                    if (s.isNotEmpty() && s.length >= 6)
-                    {
+                    // the warning instead of calling dataCallback.
+                    if (s.length >= PASSWORD_LENGTH)
+                    {
+                        dismissIncompletePasswordWarning()
                         dataCallback(s)
                     }
                     else
                     {
-                        Toast.makeText(
-                            securePasswordFieldsData.mContext,
-                            securePasswordFieldsData.mContext.getString(R.string.preencha_todos_digitos_para_prosseguir),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showIncompletePasswordWarning(securePasswordFieldsData.mContext)
+
+                        // Fewer characters than fields means that at least one field is blank.
+                        passwordFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
                     }
                 }
 
@@ -147,9 +154,12 @@
                     // length check below rejects.
                     val senha = inPasswordData.passwordField?.text.toString()
 
-                    // Any length other than 6 does nothing and shows no message.
-                    if (senha.length == 6)
-                    {
+                    // Any length other than PASSWORD_LENGTH fetches no token and shows the same
+                    // warning as the six password fields.
+                    if (senha.length == PASSWORD_LENGTH)
+                    {
+                        dismissIncompletePasswordWarning()
+
                         // The password, callback and controller go to TokenResponseCallback, and
                         // failures to FailureCallback, both from PasswordKeypadController.
                         DeviceAuthenticator(inPasswordData.context)
@@ -159,14 +169,38 @@
                                 PasswordKeypadController
                                     .FailureCallback(inPasswordData))
                     }
+                    else
+                    {
+                        showIncompletePasswordWarning(v.context)
+                    }
                 }
 
                 else -> { (data2 as View.OnClickListener).onClick(v); (data1 as Snackbar).dismiss() }
             }
         }
 
+        /** Asks the user to fill in all digits, replacing a warning that is still on screen. */
+        private fun showIncompletePasswordWarning(context: Context)
+        {
+            dismissIncompletePasswordWarning()
+            incompletePasswordWarning = Toast.makeText(
+                context,
+                context.getString(R.string.preencha_todos_digitos_para_prosseguir),
+                Toast.LENGTH_SHORT
+            )
+            incompletePasswordWarning?.show()
+        }
+
+        private fun dismissIncompletePasswordWarning()
+        {
+            incompletePasswordWarning?.cancel()
+            incompletePasswordWarning = null
+        }
+
         companion object
         {
+            private const val PASSWORD_LENGTH = 6
+
             private const val DIALOG_DISMISS_CLICK_LISTENER_EVENT_TYPE = 0
             private const val DESLOGAR_CLICK_LISTENER_EVRNT_TYPE = 1
             private const val DIALOG_PASSWORD_FIELDS_CONFIRM_CLICK_LISTENER_EVENT_TYPE = 2
